The channel list promises that top anchors are shown in the header grid and, unless the list is asked to show them first, are left to the header. It does not keep that promise. Any top anchor that is also in the main anchor list gets a cell in the list as well, so the same anchor appears twice on the page. With top anchors shown first, it also appears twice inside the list itself. Each anchor should be shown once. Row count, pairing and the cell a tap opens should follow from that.

Today the adapter treats its two lists as independent sources. `anchorCount` adds the shown top count to the full size of `anchors`. `anchorAt` hands out top anchors first and then indexes straight into `anchors`. Nothing ever compares the two lists. The class comment says top anchors are "left to the header" when `showTopAnchors` is false, which implies the list should not show them. But the list never learns which of its own entries those are. It only knows about `topAnchors` in order to prepend them.

Both fragments that use this adapter pass `false` for `showTopAnchors`, and one of them calls `setTopAnchors` with a list it keeps next to `anchorList`. The header grid is most likely filled from the first few anchors of the same loaded channel list, so those AnchorInfo objects sit in both lists. In that case every one of them is drawn in the header and drawn again at the top of the list.

Take `anchors` = [A, B, C, D, E] and `topAnchors` = [A, B] with `showTopAnchors` false. `anchorCount` is 5 and `getCount` gives 3. The rows are (A, B), (C, D) and (E, empty), so A and B repeat what the header already shows. With `showTopAnchors` true the count is 7 and there are 4 rows: (A, B), (A, B), (C, D), (E, empty). That is a duplicate inside the list itself.

I want the main-list part of the count and of the indexing to skip entries that are top anchors. Top anchors then appear once in each mode: in the header only when the flag is false, and first in the list when it is true. For the first example the new lines give a listed count of 3 (C, D, E) and 2 rows: (C, D) and (E, empty). For the second they give 5 and 3 rows: (A, B), (C, D), (E, empty). If `anchorList` and `topAnchors` share no objects, every count and position stays exactly as it is now.

The match has to be by identity. I cannot rely on AnchorInfo having a meaningful `equals`, and matching on some id field would tie this adapter to a getter it does not use today. The only fields the file touches are the poster, image, nickname and user count, and none of those identifies an anchor. Identity fits the way the data is probably built, with the header taken from the loaded list rather than fetched as fresh copies. The comments will say "the same object" so nobody expects value matching.

A tempting alternative is to build a filtered copy once, say in an override of `notifyDataSetChanged`, and index into that. The class comment stresses that the lists are the caller's own, and `setTopAnchors` keeps the caller's list object and reads it on each bind. A cached copy would go stale whenever the caller changes a list or swaps the top anchors without a notify in between. Then `getCount` and the rows could disagree, which ListView does not tolerate. So I compute on demand. A private `listedCount` counts the main-list anchors that are not top anchors. A private `isTopAnchor` does the identity scan. `anchorAt` walks `anchors` and skips top entries while it counts down the index.

The cost is a scan of `topAnchors` for each main-list entry, repeated for the count and for each cell. With a header grid of a handful of anchors and a channel page of dozens, that is negligible. It is more reading than the adapter does on every bind today, where each cell is fetched by index from one list.

Edge cases need care. A null `anchors` still gives a listed count of 0, and `anchorAt` still returns null beyond the end, so the right cell of an odd last row is still made INVISIBLE with its click listener cleared. Null entries inside `anchors` used to produce hidden cells. `isTopAnchor(null)` returns false, so they are still counted and still hidden as before. `setTopAnchors(null)` still falls back to an empty list, which means nothing is filtered. `getItem` keeps returning the left anchor of a row through `anchorAt`, so it now agrees with the filtered layout without any change of its own. The same goes for the cell bound in `getView` and the room a tap opens.

Two comments need updating. The class comment should say that a main-list anchor which is also a top anchor is skipped there in either mode. The `setTopAnchors` comment should say that entries of the main list that are these very objects are not shown again. I leave the public constructor, `setTopAnchors`, the Adapter overrides and the caller-facing behaviour alone, apart from the dropped duplicates. Nothing about the row layout or the loading of covers changes.

A test should build five AnchorInfo objects, put all of them in `anchors` and the first two in `topAnchors`, and check both modes. With `false` it should expect `getCount` of 2 and `getItem(0)` to be C. With `true` it should expect `getCount` of 3, `getItem(0)` to be A and `getItem(1)` to be C. A third case should use top anchors that are separate objects not in `anchors`, and check that the count and items match today's results exactly. A last case with a null `anchors` list and empty top anchors should give a count of 0.

@@ -23,7 +23,8 @@
  * audience count; a tap on a cell opens that anchor's room. The lists are the caller's own: it
  * fills them and calls notifyDataSetChanged. The top anchors are the ones the page shows in its
  * header grid; with showTopAnchors they are also shown here first, otherwise they are left to the
- * header.
+ * header. Either way an anchor of the main list that is also a top anchor (the same object) is
+ * skipped there, so no anchor is shown twice on the page.
  */
 public class AnchorListAdapter3 extends BaseAdapter {
 
@@ -38,7 +39,10 @@
         this.showTopAnchors = showTopAnchors;
     }
 
-    /** The anchors of the page's header grid; the same list object is kept and read on each bind. */
+    /**
+     * The anchors of the page's header grid; the same list object is kept and read on each bind.
+     * Entries of the main list that are these very objects are not shown again in the list.
+     */
     public void setTopAnchors(List<AnchorInfo> topAnchors) {
         this.topAnchors = topAnchors != null ? topAnchors : new ArrayList<AnchorInfo>();
     }
@@ -48,7 +52,7 @@
     }
 
     private int anchorCount() {
-        return shownTopCount() + (anchors == null ? 0 : anchors.size());
+        return shownTopCount() + listedCount();
     }
 
     private AnchorInfo anchorAt(int index) {
@@ -57,7 +61,46 @@
             return topAnchors.get(index);
         }
         index -= top;
-        return anchors != null && index < anchors.size() ? anchors.get(index) : null;
+        if (anchors == null) {
+            return null;
+        }
+        for (AnchorInfo anchor : anchors) {
+            if (isTopAnchor(anchor)) {
+                continue;
+            }
+            if (index == 0) {
+                return anchor;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /** Number of main-list anchors that are not top anchors, i.e. those listed after any top ones. */
+    private int listedCount() {
+        if (anchors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnchorInfo anchor : anchors) {
+            if (!isTopAnchor(anchor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Matches by identity: the header's anchors are the same objects as the list's, not copies. */
+    private boolean isTopAnchor(AnchorInfo anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        for (AnchorInfo top : topAnchors) {
+            if (top == anchor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
